When a WeChat payment cannot even be started, the app gives no sign of it. If WeChat is not installed, if the SDK refuses the request, or if the server's WXResult comes back without key fields, the request simply does nothing. No result event is ever posted, so the membership screen keeps waiting for an outcome that never arrives. The app id is also never registered with the WeChat SDK before sending. WeChat payments should report "not successful" right away whenever the request cannot be handed to WeChat, just as failed Alipay payments already do.

Today toWXPay copies the fields out of the WXResult and builds a PayReq with the fixed packageValue. It creates an IWXAPI for the current activity and calls sendReq. The comment above the request says it outright: sendReq hands off the request and no payment result is read back in this method. The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is installed, and registerApp is never called, although the SDK expects the app id to be registered before any request goes out.

The Alipay path behaves differently. Its result always comes back through mHandler, and every outcome turns into an EventBus MessageEvent: 107 for status 9000 and 108 for everything else. The membership screen calls payWX and payAli the same way, and it probably listens for these events to leave its waiting state. On the WeChat side, a request that never reaches WeChat produces no event at all. The real WeChat result only comes back later through the SDK's own callback activity, and that callback never fires when the request was never delivered.

Take a WXResult whose prepayid comes back empty. Today a PayReq with an empty prepayId is built, the SDK's argument check probably rejects it, and sendReq returns false. Nothing is logged or posted. Now take a device without WeChat: sendReq also fails, and the user again sees nothing. With the fix, the first case is caught before any SDK call. It logs "toWXPay: incomplete WXResult, prepayid=" followed by the empty value and posts MessageEvent 108. In the second case, isWXAppInstalled returns false, the method logs that WeChat is not installed, and 108 is posted as well.

For the failure event I reuse 108 rather than add a new code. Subscribers already treat 108 as "the payment did not succeed" for Alipay. A new number would need every subscriber to learn it, and the comment in mHandler already notes that subscribers cannot tell kinds of failure apart anyway. A small private static helper posts that event, so the WeChat checks don't each spell out the constructor. I leave the existing Alipay posts in mHandler as they are, because their behaviour is already right. I considered throwing an exception or returning a boolean from payWX instead. That would change the public method's shape, and the screen already reacts to events rather than return values, so the event is the channel that actually reaches it.

The checks run in a fixed order. First come the fields WeChat needs to accept the request at all: appId, partnerId, prepayid and sign, each tested with TextUtils.isEmpty. Then comes the installed check on the created API. Then registerApp(appId) is called, and finally the result of sendReq is checked. I don't require nonceStr and timeStamp in the field check. They are part of the signature, so a bad value shows up as a WeChat-side failure through the normal callback, not as silence. Each failure point returns right after posting, so at most one 108 is posted per call. A successful sendReq posts nothing here, because the real outcome still arrives through WeChat's callback later, exactly as it does now.

Threading stays simple. payWX is called from the activity on the main thread, so the 108 post from toWXPay reaches subscribers on that same thread, just as the Alipay posts arrive from mHandler. No handler hop is needed for the WeChat path.

Two comments have to match the new behaviour. The header currently says only that payWX sends a signed request, so it needs to mention the checks and the 108 event. The comment inside toWXPay claims no result is read back, which stops being true once the sendReq return value decides whether to report a failure. The TAG field, unused until now, becomes the log tag for these failures.

A test should pin down four cases. A WXResult with an empty prepayid or sign posts exactly one MessageEvent with code 108 and never calls sendReq. A mocked IWXAPI reporting WeChat as not installed posts 108. A sendReq returning false posts 108 after registerApp has been called. A sendReq returning true posts nothing. The Alipay handler cases, 9000 giving 107 and 6001 or other statuses giving 108, should behave exactly as before.

@@ -3,7 +3,9 @@
  * to getInstance. getInstance keeps one shared instance but replaces the stored context and
  * activity on every call. It must therefore run before payWX or payAli, and the context must be an
  * Activity or the cast throws ClassCastException. payWX sends a signed request built from a
- * WXResult. payAli runs the blocking Alipay call on a new thread and hands the result map to
+ * WXResult after checking its required fields, that WeChat is installed and registering the app
+ * id; if the request cannot be handed to WeChat it posts the same MessageEvent 108 that an
+ * unsuccessful Alipay payment posts. payAli runs the blocking Alipay call on a new thread and hands the result map to
  * mHandler, which turns the status into an EventBus MessageEvent.
  */
 package com.xm.kq_puzzle.utlis;
@@ -74,9 +76,19 @@
         String timeStamp = wxResult.getTimestamp();
         String sign = wxResult.getSign();
 
+        // Without these fields WeChat rejects the request and never calls back, so the payment
+        // screen would wait forever. Report the failure right away instead.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(sign)) {
+            Log.e(TAG, "toWXPay: incomplete WXResult, prepayid=" + prepayid);
+            postPayFailed();
+            return;
+        }
+
         // Every request field except packageValue is copied unchanged from wxResult. packageValue
-        // is the fixed string the WeChat SDK uses for app payments. sendReq hands off the request,
-        // and no payment result is read back in this method.
+        // is the fixed string the WeChat SDK uses for app payments. sendReq hands off the request;
+        // the real payment result arrives later through WeChat's callback, so only a failure to
+        // hand the request over is reported from this method.
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -86,7 +98,17 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "toWXPay: WeChat is not installed");
+            postPayFailed();
+            return;
+        }
+        // The SDK only forwards requests for an app id that has been registered with it.
+        api.registerApp(appId);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "toWXPay: sendReq failed, prepayid=" + prepayid);
+            postPayFailed();
+        }
     }
 
     // 支付宝支付实现方法
@@ -111,6 +133,12 @@
         payThread.start();
     }
 
+
+    // Event 108 is what subscribers already receive when an Alipay payment does not succeed, so a
+    // WeChat request that never reaches WeChat is reported the same way.
+    private static void postPayFailed() {
+        EventBus.getDefault().post(new MessageEvent(108, ""));
+    }
 
     /**
      * 支付宝异步回调
